The configuration keeps each directory in two forms: a template that starts with {{INSTALL-HOME}}, which is what gets saved, and a resolved path that code such as the repository and backup DAOs reads. Nothing in the class connects the two. The resolved paths stay null until some caller substitutes the placeholder itself, and the repository template uses the platform separator while the others use '/'. The configuration should be able to turn its templates into real directories for a given install home, and turn a chosen directory back into a template. Saved templates and equality must not change.

The class holds four directory templates: reportCacheDirectoryText, etlDirText, backupDirText and repositoryDirectoryText. Each begins with the literal {{INSTALL-HOME}} and has a matching resolved field: reportCacheDirectory, etlDir, backupDir and repositoryDirectory. The comment on the resolved fields says they stay null until they are set, because neither the constructor nor an initializer fills them. The class header says the members are plain accessors. So the configuration knows its directories only as templates, and it has no way of producing the concrete paths that the rest of the server reads through getRepositoryDirectory and getBackupDir.

That matters because the consumers use the resolved values directly. The log DAO builds a File from getRepositoryDirectory() plus "derby.log". The metadata DAO appends File.separator and "db" to getBackupDir(). If nothing has resolved the template, both work with null. The XML handler, on the other side, writes only the Text forms. The data clearly flows template to resolved path, and the template-to-path step lives nowhere in the configuration. Probably it is repeated, or done slightly differently, wherever a configuration is loaded.

There is also an inconsistency in the templates themselves. Three are written with '/', but repositoryDirectoryText is joined with File.separator, so on Windows it reads {{INSTALL-HOME}}\sys\repository. Any substitution has to accept both separators in the remainder of a template. Otherwise the repository directory resolves differently from its siblings on one platform.

I want the configuration to own this step. It needs one public constant for the placeholder, so the literal is written once. It needs a static helper that turns one template into a path under a given install home, plus a small predicate that tells whether a string is a template at all. An instance method fills all four resolved fields from their templates. A static helper goes the other way: when an administrator picks a real directory inside the install home, the configuration can store it as a template rather than as an absolute path that breaks when the installation moves.

The placeholder constant becomes the start of the four field initializers. Because the constant holds the same literal and the suffixes are unchanged, the initial values stay exactly what they are today. That includes the File.separator join for the repository template, which I leave in place. Changing it to '/' would change what gets written for new configurations on Windows, and the stored form is something saved data may rest on. The new resolution logic makes the difference harmless instead.

For resolution, a null template gives null. A string that does not start with the placeholder is treated as a path of its own and returned unchanged, because an administrator may well have saved an absolute directory. A template that does need the placeholder, together with a null or blank install home, throws IllegalArgumentException. Quietly returning the unresolved template would hand callers a path beginning with braces, and that would only fail later in some file operation. After the placeholder, the helper skips any leading '/' or '\' characters and maps both separators to File.separatorChar. It then builds the result with new File(home, rest).getPath(). Using File rather than string concatenation means a trailing separator on the install home does not double up, since File normalizes it away. If nothing follows the placeholder, the result is the install home itself.

Take install home "/opt/smd" on a Unix-like system. Today getReportCacheDirectory() returns null until someone calls setReportCacheDirectory. After resolving, reportCacheDirectoryText "{{INSTALL-HOME}}/sys/cache" gives "/opt/smd/sys/cache". The default backup template gives "/opt/smd/backup", so the metadata DAO would then build "/opt/smd/backup/db". On Windows, with install home "C:\smd", the repository template "{{INSTALL-HOME}}\sys\repository" and a hand-written "{{INSTALL-HOME}}/sys/repository" both become "C:\smd\sys\repository". That is exactly the equivalence the present templates lack.

The instance method resolves all four templates into locals first and only then calls the four setters. If the install home is missing and any template needs it, the exception comes before any field is touched. The configuration is never left half resolved. It writes through the existing setters, including setEtlDir, which shares the etlDir field with setETLDir, so both spellings of the getter see the new value. It changes only the resolved fields. The Text fields are untouched, and since equals and hashCode compare only the templates, resolving a configuration never changes its equality or its hash. A clone taken after resolving carries the resolved paths along, because Object.clone copies the string fields as they are. Nothing in clone needs to change.

The reverse helper returns the path unchanged when the path or the install home is null or blank, or when the path lies outside the install home. It normalizes both through File.getPath, so trailing separators do not matter. A path equal to the install home gives the bare placeholder. Otherwise the path must start with the home plus a separator, so that "/opt/smd2/x" is not mistaken for a path under "/opt/smd". The remainder is written after the placeholder with '/' separators, like the three '/' templates. For home "/opt/smd/" and path "/opt/smd/backup" this gives "{{INSTALL-HOME}}/backup", which is identical to the default backup template. The comparison is exact. On a case-insensitive file system, a path whose case differs from the install home is kept as an absolute path rather than guessed at. That is the safe outcome.

I considered a few alternatives. Getters could resolve lazily, but they have no install home to work with. Changing getRepositoryDirectory to fall back to the template would also change what the log DAO receives today. The install home could be kept as a new field, but the class is Serializable with a fixed serialVersionUID. A new field would be tolerated, yet it would still be state that the XML handler knows nothing about. A parameter keeps the class's stored shape exactly as it is.

One edge case deserves a sentence. Because both '/' and '\' are mapped to the platform separator, a Unix directory name that really contains a backslash would be split. Templates in this class only ever use one of the two as a separator, so I accept that trade.

Two comments become false and need mending. The class header claims that state changes only through setters, and the resolved-field comment says those fields are filled only when set. Both get a mention of the new resolving method. The template comment keeps its note about the Windows form of the repository template and adds that resolution treats either separator alike.

A test should pin down several things. Each default template resolves under a sample home to the expected File path. The repository template resolves the same whichever separator it contains. A non-template absolute path passes through unchanged. A null template stays null. A blank home with a template throws and leaves all four resolved fields as they were. Resolving leaves equals and hashCode unchanged against an unresolved copy. And the reverse helper turns the resolved backup path back into the default backup template and rejects the "/opt/smd2" sibling case.

Callers keep working as before. No getter, setter, constant or default changes value. The XML writer still sees the same Text strings, and the log and metadata DAOs still get whatever resolved path was set, now with a supported way to set it.

@@ -3,8 +3,10 @@
  * database-type, repository-type and install-type codes, directory paths in both resolved and
  * {{INSTALL-HOME}} template form, report-delivery switches, backup policy, and the nested
  * connection, login, broadcasting, scheduler, email and SMS configurations. Apart from the
- * constructor, clone, equals and hashCode, the members are plain accessors, so state changes only
- * through setters. clone returns a copy whose nested configurations are cloned rather than shared.
+ * constructor, clone, equals, hashCode and the static helpers that turn directory templates into
+ * paths and back, the members are plain accessors, so state changes only through setters and
+ * resolveDirectories, which fills the resolved directories from their templates. clone returns a
+ * copy whose nested configurations are cloned rather than shared.
  * equals and hashCode compare the same subset of fields, which leaves out the resolved directories
  * and the two int type codes.
  */
@@ -65,18 +67,26 @@
 	
 	/**
 	 * Resolved directory paths, null until set because neither the constructor nor an initializer
-	 * fills them; equals and hashCode ignore them and compare the Text templates instead.
+	 * fills them; resolveDirectories fills all four from the Text templates for a given install
+	 * home. equals and hashCode ignore them and compare the Text templates instead.
 	 */
 	private String reportCacheDirectory, etlDir, backupDir, repositoryDirectory;
+	/**
+	 * Placeholder that starts each directory template and stands for the installation's home
+	 * directory; resolveInstallHome replaces it with a real path.
+	 */
+	public static final String INSTALL_HOME_PLACEHOLDER = "{{INSTALL-HOME}}";
+
 	/**
 	 * Template forms of the directories, each starting with the {{INSTALL-HOME}} placeholder; the
 	 * first three use '/', while repositoryDirectoryText is joined with File.separator, so on
-	 * Windows it reads {{INSTALL-HOME}}\sys\repository.
-	 */
-	private String reportCacheDirectoryText = "{{INSTALL-HOME}}/sys/cache";
-	private String etlDirText = "{{INSTALL-HOME}}/sys/etl";
-	private String backupDirText = "{{INSTALL-HOME}}/backup";
-	private String repositoryDirectoryText = "{{INSTALL-HOME}}" + File.separator + "sys" + File.separator + "repository";
+	 * Windows it reads {{INSTALL-HOME}}\sys\repository. resolveInstallHome accepts either
+	 * separator, so both forms resolve to the same directory.
+	 */
+	private String reportCacheDirectoryText = INSTALL_HOME_PLACEHOLDER + "/sys/cache";
+	private String etlDirText = INSTALL_HOME_PLACEHOLDER + "/sys/etl";
+	private String backupDirText = INSTALL_HOME_PLACEHOLDER + "/backup";
+	private String repositoryDirectoryText = INSTALL_HOME_PLACEHOLDER + File.separator + "sys" + File.separator + "repository";
 
 	/**
 	 * Nested configurations, all null until set; clone replaces each non-null one with its own
@@ -246,6 +256,45 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether a directory template starts with INSTALL_HOME_PLACEHOLDER and so needs an
+	 * install home before it names a real directory; null gives false.
+	 */
+	public static boolean isInstallHomeTemplate(String template) {
+		return template != null && template.startsWith(INSTALL_HOME_PLACEHOLDER);
+	}
+
+	/**
+	 * Turns a directory template into a concrete path under installHome. A null template gives
+	 * null, and a template that does not start with INSTALL_HOME_PLACEHOLDER is taken as a path of
+	 * its own and returned unchanged. After the placeholder, leading separators are skipped and
+	 * both '/' and '\' are rebuilt with the platform separator, so the '/' templates and the
+	 * File.separator one resolve alike. A template holding only the placeholder gives installHome.
+	 *
+	 * @throws IllegalArgumentException if the template needs an install home and installHome is
+	 * null or empty
+	 */
+	public static String resolveInstallHome(String template, String installHome) {
+		if (!isInstallHomeTemplate(template)) {
+			return template;
+		}
+		if (installHome == null || installHome.trim().length() == 0) {
+			throw new IllegalArgumentException("An install home is needed to resolve " + template);
+		}
+		String rest = template.substring(INSTALL_HOME_PLACEHOLDER.length());
+		int start = 0;
+		while (start < rest.length() && (rest.charAt(start) == '/' || rest.charAt(start) == '\\')) {
+			start++;
+		}
+		rest = rest.substring(start).replace('/', File.separatorChar).replace('\\', File.separatorChar);
+
+		File home = new File(installHome.trim());
+		if (rest.length() == 0) {
+			return home.getPath();
+		}
+		return new File(home, rest).getPath();
+	}
+
 	public int getXrepsMaxConnections() {
 		return xrepsMaxConnections;
 	}
@@ -382,12 +431,56 @@
 		this.repositoryDirectoryText = repositoryDirectoryText;
 	}
 
+	/**
+	 * Fills the four resolved directories (report cache, ETL, backup and repository) from their
+	 * templates against installHome. A null template leaves its directory null, and a template
+	 * without the placeholder is used as it is. Only the resolved fields change; the templates,
+	 * and with them equals and hashCode, stay as they were.
+	 *
+	 * @throws IllegalArgumentException if installHome is null or empty and a template needs it; no
+	 * directory is changed in that case
+	 */
+	public void resolveDirectories(String installHome) {
+		String cache = resolveInstallHome(reportCacheDirectoryText, installHome);
+		String etl = resolveInstallHome(etlDirText, installHome);
+		String backup = resolveInstallHome(backupDirText, installHome);
+		String repository = resolveInstallHome(repositoryDirectoryText, installHome);
+
+		setReportCacheDirectory(cache);
+		setEtlDir(etl);
+		setBackupDir(backup);
+		setRepositoryDirectory(repository);
+	}
+
 	public String getRepositoryTypeText() {
 		return repositoryTypeText;
 	}
 
 	public void setRepositoryTypeText(String repositoryTypeText) {
 		this.repositoryTypeText = repositoryTypeText;
+	}
+
+	/**
+	 * The reverse of resolveInstallHome: when path lies inside installHome, returns a template that
+	 * starts with INSTALL_HOME_PLACEHOLDER and continues with '/' separators, as the default
+	 * templates do. A path equal to installHome gives the bare placeholder. Any other path, a null
+	 * path, and a null or empty installHome give the path unchanged. The comparison is exact, so a
+	 * path whose case differs from installHome stays absolute.
+	 */
+	public static String toInstallHomeTemplate(String path, String installHome) {
+		if (path == null || installHome == null || installHome.trim().length() == 0) {
+			return path;
+		}
+		String home = new File(installHome.trim()).getPath();
+		String candidate = new File(path).getPath();
+		if (candidate.equals(home)) {
+			return INSTALL_HOME_PLACEHOLDER;
+		}
+		String prefix = home.endsWith(File.separator) ? home : home + File.separator;
+		if (!candidate.startsWith(prefix)) {
+			return path;
+		}
+		return INSTALL_HOME_PLACEHOLDER + "/" + candidate.substring(prefix.length()).replace(File.separatorChar, '/');
 	}
 
 	/**
